When an extension that contributes serializers is unregistered or replaced, Kryo instances already in the pool keep the serializers they were given earlier, while newly made instances do not. Two borrowers can therefore serialize the same class differently. Unregistering one extension also drops a class's serializer even when another extension still supplies one.

Every instance handed out by get should carry exactly the serializers that the currently registered extensions contribute. The latest registration should win, and an earlier one should take over again when the later one goes away. Callers should keep using get, release and destroy as they do today.

The pool promises that a borrowed Kryo carries every currently registered serializer. That holds for additions, but not for removals or, probably, for replacements. The activation step walks _serializers and installs whatever the instance has not yet received. Nothing in it looks the other way, at serializers the instance has received that are no longer registered.

Take one extension, ext.a, that maps Id to serializer A. A Kryo is borrowed, gets A, and goes back to the pool. Then ext.a is unregistered, so Id leaves _serializers. On the next borrow the loop has no entries to visit, and the same Kryo goes out with A still installed. A Kryo made at that moment has no serializer for Id at all. Which of the two a borrower gets depends only on whether an idle instance happened to exist.

Replacement has a related problem. If ext.b later maps Id to B, the reference comparison sees that A is not B, calls addDefaultSerializer with B and records B. As far as I know, Kryo checks default serializers in the order they were added and also remembers the serializer it chose for a class it has already met. An instance holding A followed by B therefore most likely goes on using A. The comment that pooled instances pick up the latest registration on their next borrow is more hopeful than the code behind it.

The shared map has its own gap. It is flat, from class to serializer, so it forgets who contributed what. With A from ext.a and B from ext.b both for Id, unregistering either one removes the Id key. Unregistering ext.a drops B, which is still valid. Unregistering ext.b leaves nothing, although ext.a is still registered and still offers A.

I want to fix both halves together, because each alone leaves get wrong. Correct bookkeeping is no use if old instances ignore it, and refreshing instances is no use if the map they are refreshed from has lost an entry. So I keep each extension's contribution under its extension id, in registration order, and derive the class-to-serializer map from those contributions whenever they change.

The merge goes through the contributions oldest first and lets later ones overwrite earlier ones, which keeps the rule that the latest registration wins. For a repeated registration of the same id I take the old entry out before putting the new one in, because a linked map otherwise keeps the original position and the repeat would not count as the latest. Once ext.b is gone, the merge simply yields Id to A again.

Unregistration no longer needs to fetch the factory. Today it calls getExtension for an extension that is on its way out and trusts getSerializers to return the same keys as before. Using what was recorded at registration removes that dependence. An id that never registered anything changes nothing, so it publishes nothing.

The merged map is immutable and is published through a volatile field. Today a borrow can run while putAll is halfway through and receive part of a factory's serializers. With a single reference assignment, a borrow sees the set either before or after a change. Copying with ImmutableMap also keeps the current refusal of null classes and serializers, which the concurrent map enforces now. The callbacks hold a lock on the contributions while they update and publish, so two concurrent registrations cannot overwrite each other's result.

For the instances, the obvious idea is to undo the old serializer on the Kryo itself. I know of no public call that takes a default serializer back, and even if there were one, choices already made for classes the instance has seen would remain. Clearing the pool on every change is not enough either, because an instance that is on loan at that moment comes back afterwards with the old set. So I bind each Kryo to one published map for life and discard it when that map is no longer the current one.

The place to discard matters. The commons-pool class activates an object on borrow and then validates it. When an idle object fails, it is destroyed and the pool tries again; when a newly made one fails, borrowObject throws. If validation compared against the live field, a registration landing between the two calls would make get fail for a brand new Kryo. I therefore let activation read the field once and decide. A new instance is always configured and recorded, and a stale one loses its record in _applied. Validation only asks whether the record is there, so a new instance cannot fail it.

Run the first example again under the new code. The idle Kryo is recorded against the map holding Id to A, and after ext.a is unregistered the current map is empty. Activation sees two different maps and removes the record, validation returns false, and the pool goes on to another idle instance or makes a new one with no serializer for Id. In the two-extension case, unregistering ext.b publishes a fresh map with Id to A, and the next borrow gets a Kryo that holds only A.

An instance on loan during a change keeps the set it was borrowed with until release. Switching serializers in the middle of someone's work would be worse. Its record is still present, so validation on return accepts it, and the next borrow turns it away. The comparison is by reference, so a change that leads to the same mappings also retires existing instances. That costs some rebuilding, but registrations are probably rare next to borrows, and I prefer it to relying on serializer equality.

Callers need no change. RedisServiceImpl gets a Kryo, releases it and destroys the pool, and all three methods keep their signatures. What a caller can notice is that after a change get may return a newly made instance instead of a reused one, and that a removed serializer really is gone. Data written with a serializer whose extension has since been removed may no longer be readable, but freshly made instances already behave that way today.

Tests should register one contribution, borrow and release, unregister it, and check that the next borrow is a different instance without that serializer. They should also check that an unchanged registry gives back the same instance, that the second of two extensions wins for a shared class, that removing it restores the first, and that removing the first leaves the second alone. One more should change the registrations while an instance is on loan, release it, and confirm that it is not handed out again. The registry lookup in extensionRegistered will probably need a stand-in for those tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a soft-reference pool of Kryo instances in step with the serializers that extensions
- * contribute. Extension callbacks add or remove class-to-serializer entries in a shared concurrent
- * map. When get borrows an instance, the pool's activation step installs any entries that instance
- * has not yet received, recorded per instance in _applied. Callers pair each get with release, and
+ * contribute. Extension callbacks record what each extension contributes and publish the merged
+ * result as one immutable map. Every Kryo is configured from a single published map, recorded per
+ * instance in _applied. When get meets an idle instance configured from an older map, the pool
+ * discards it and goes on to another or makes a new one. Callers pair each get with release, and
  * destroy closes the pool.
  */
 package blackboard.platform.serialization;
@@ -12,6 +13,7 @@
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.Serializer;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 
@@ -30,46 +32,76 @@
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
 public final class KryoPool extends AbstractExtensionLifecycleListener {
-    private final Map<Class<?>, Serializer<?>> _serializers;
+    /**
+     * What each registered extension contributes, keyed by extension id, oldest registration
+     * first. Guarded by its own monitor.
+     */
+    private final Map<String, Map<Class<?>, Serializer<?>>> _contributions;
+    /**
+     * The merged contributions. The map is immutable and replaced as a whole on every change, so a
+     * borrow never sees half of a registration.
+     */
+    private volatile Map<Class<?>, Serializer<?>> _serializers;
     /**
      * Soft references let the garbage collector drop idle instances under memory pressure;
      * KryoFactory makes replacements.
      */
     private final SoftReferenceObjectPool<Kryo> _internalPool;
     /**
-     * Serializers already installed on each Kryo. Guava weak keys compare by identity and let an
-     * entry vanish once its Kryo is collected.
+     * The published map each Kryo was configured from; a Kryo found to be out of date loses its
+     * entry. Guava weak keys compare by identity and let an entry vanish once its Kryo is
+     * collected.
      */
     private final Map<Kryo, Map<Class<?>, Serializer<?>>> _applied = new MapMaker().weakKeys().makeMap();
 
     KryoPool() {
-        _serializers = Maps.newConcurrentMap();
+        _contributions = Maps.newLinkedHashMap();
+        _serializers = ImmutableMap.of();
         _internalPool = new SoftReferenceObjectPool<Kryo>(new KryoFactory());
     }
 
     public void extensionRegistered(final String extensionPoint, final String extensionId) {
         if (KryoSerializerFactory.EXTENSION_POINT.equals(extensionPoint)) {
             final KryoSerializerFactory factory = ExtensionRegistryFactory.getInstance().getExtension(extensionId);
-            // putAll replaces any earlier serializer for the same class, so the latest
-            // registration wins; pooled instances pick this up on their next borrow.
-            _serializers.putAll(factory.getSerializers());
+            final Map<Class<?>, Serializer<?>> contribution = ImmutableMap.copyOf(factory.getSerializers());
+            synchronized (_contributions) {
+                // Removing first moves a repeated registration to the end, so the latest
+                // registration wins in the merge.
+                _contributions.remove(extensionId);
+                _contributions.put(extensionId, contribution);
+                publishSerializers();
+            }
         }
     }
 
     public void extensionUnregistered(final String extensionPoint, final String extensionId) {
         if (KryoSerializerFactory.EXTENSION_POINT.equals(extensionPoint)) {
-            final KryoSerializerFactory factory = ExtensionRegistryFactory.getInstance().getExtension(extensionId);
-            // Removal is by class key alone, so a class is dropped even if another factory
-            // registered it later.
-            for (final Class<?> each : factory.getSerializers().keySet()) {
-                _serializers.remove(each);
+            synchronized (_contributions) {
+                // Only this extension's own contribution goes; a class that another extension
+                // also covers keeps, or falls back to, that extension's serializer.
+                if (_contributions.remove(extensionId) != null) {
+                    publishSerializers();
+                }
             }
         }
     }
 
+    /**
+     * Merges all contributions, later registrations over earlier ones, and makes the result
+     * current. Call only while holding the monitor of _contributions.
+     */
+    private void publishSerializers() {
+        final Map<Class<?>, Serializer<?>> merged = Maps.newHashMap();
+        for (final Map<Class<?>, Serializer<?>> each : _contributions.values()) {
+            merged.putAll(each);
+        }
+        _serializers = ImmutableMap.copyOf(merged);
+    }
+
     public Kryo get() throws Exception {
-        // The pool makes a new Kryo when none is idle, then runs activateObject, so the returned
-        // instance carries every currently registered serializer.
+        // The pool runs activateObject and validateObject on each candidate, discards idle ones
+        // that are out of date and makes a new Kryo when none is left, so the returned instance
+        // carries exactly the serializers registered at the time of its activation.
         return _internalPool.borrowObject();
     }
 
@@ -115,30 +147,31 @@
         }
 
         /**
-         * Destroy, validation and passivation do nothing; all per-borrow work happens in
-         * activateObject.
+         * Destroy and passivation do nothing; activateObject does the per-borrow work and
+         * validateObject reports its verdict.
          */
         public void destroyObject(final PooledObject<Kryo> obj) throws Exception {}
 
         public boolean validateObject(final PooledObject<Kryo> obj) {
-            return true;
+            // Does not look at _serializers again: a registration arriving just after activation
+            // would otherwise fail a newly made Kryo, and the pool would throw from get.
+            return _applied.containsKey(obj.getObject());
         }
 
         public void activateObject(final PooledObject<Kryo> obj) throws Exception {
             final Kryo kryo = obj.getObject();
-            Map<Class<?>, Serializer<?>> applied = _applied.get(kryo);
+            final Map<Class<?>, Serializer<?>> current = _serializers;
+            final Map<Class<?>, Serializer<?>> applied = _applied.get(kryo);
             if (applied == null) {
-                applied = Maps.newHashMap();
-                _applied.put(kryo, applied);
-            }
-            for (final Map.Entry<Class<?>, Serializer<?>> each : _serializers.entrySet()) {
-                // Compared by reference, so a replaced serializer object is re-added. Example: Id
-                // was applied with serializer A; after a registration maps Id to B, the next
-                // borrow sees A != B, calls addDefaultSerializer(Id, B) and records B.
-                if (applied.get(each.getKey()) != each.getValue()) {
+                for (final Map.Entry<Class<?>, Serializer<?>> each : current.entrySet()) {
                     kryo.addDefaultSerializer(each.getKey(), each.getValue());
-                    applied.put(each.getKey(), each.getValue());
                 }
+                _applied.put(kryo, current);
+            } else if (applied != current) {
+                // A default serializer cannot be taken back from a Kryo, so an instance configured
+                // from an older map is not updated. Without its entry it fails validateObject, and
+                // the pool discards it.
+                _applied.remove(kryo);
             }
         }
 
